On the device plan payment screen, an order can be handed to the wrong payment SDK. If the user confirms with one method and selects the other before the order arrives, the order is launched with the newly selected method, although it was created for the first. A WeChat result can also be matched to an Alipay order, or to an order that never reached WeChat. Each order should go to the method it was requested with, whatever is selected meanwhile, and a WeChat result should only lead to a status query for an order actually sent to WeChat.

The method pay() reads payType twice. The first read decides whether generateOrberByWechat or generateOrderByAlipay creates the order, and the second, inside the observer, decides whether launchWechatPay or launchAlipay receives it. Order creation is asynchronous, so the selection can change between the two reads. The comment in the observer even says that payType is read again when the result arrives. That makes the launch depend on the current selection instead of on the order.

A concrete case shows the effect. The user confirms with payType at 0, so a WeChat order is requested, and then selects Alipay, which sets payType to 1. When the successful result arrives, the present code takes the payType == 1 branch and passes a WeChat order to launchAlipay. That order probably carries no usable payInfo, because the WeChat branch works from payParams. The opposite switch sends an Alipay order to launchWechatPay, where payParams is probably null, so nothing is sent and the user sees nothing happen.

The second weakness has the same root: payEntity does not record which SDK the order went to. It exists so that the WeChat result can find its order number, yet launchAlipay also writes it, and launchWechatPay writes it before knowing whether anything can be sent. Suppose WeChat order A1 is sent and Alipay order B2 is launched before the result for A1 arrives. Today payEntity then holds B2, so the WeChat result leads to a query for B2. The same overwriting happens when a later WeChat order has null payParams or when sendPayRequest throws.

For the first problem I copy payType into a local value at the start of pay() and use that value both for the request and in the observer. The observer closes over it, so each request keeps its own method, even if the user confirms once with each method and both orders are pending. In the example above the local value stays 0, and the order reaches launchWechatPay. I considered ignoring selection changes while an order is pending, but that needs extra state which must be reset on every outcome, including failures. Discarding an order whose method no longer matches the selection would also be worse, because the user did confirm it.

For the second problem, launchAlipay no longer touches payEntity. It loses nothing by that, since it already copies the order number into orderNo for its own status query. In launchWechatPay the assignment moves to just after sendPayRequest, inside the try block. A null payParams or an exception then leaves the previously sent order in place. With A1 and B2 as before, payEntity still holds A1 when the WeChat result arrives, so A1 is the order that gets queried.

Assigning after the send should be safe with respect to timing. The WeChat result comes back later through WechatResultBus and its observer, which probably runs on the main thread, as this code does, so it cannot run in the middle of launchWechatPay. Setting the field first and restoring the old value in the catch block would also work, but it is longer and briefly records an order that has not been sent.

Some behaviour follows from this and is intended. If only an Alipay order has been launched, a stray WeChat result now finds payEntity null, so it is logged and dropped by the existing branch. If the user switches methods while waiting, the SDK that opens is the one confirmed, and the new selection applies to the next confirmation. The missing WeChat app check, the null result for an unknown type and the result.data!! access all stay as they are. The launch call made by the plan selection screen is not affected either.

A test should hold back the order result, switch the selection in each direction and check which SDK is launched. Another should send A1 to WeChat, launch B2 through Alipay, deliver a WeChat result and expect a query for A1. Repeating that with a second WeChat order whose payParams is null, and with a send that throws, covers the remaining ways to overwrite payEntity. The comments on payEntity, the send and the dropped result also need to describe the narrower meaning.

@@ -60,8 +60,9 @@
     private var payType = 0
 
     /**
-     * Set just before an SDK is launched so the WeChat result, which arrives later through
-     * WechatResultBus, can find its order number.
+     * The last order sent to WeChat, kept so that the WeChat result, which arrives later through
+     * WechatResultBus, can find its order number. Alipay orders are not stored here, because the
+     * Alipay callback already holds its own order number.
      */
     private var payEntity: OrderEntity? = null
 
@@ -108,7 +109,6 @@
     }
 
     private fun launchAlipay(order: OrderEntity) {
-        payEntity = order
         val orderNo = order.orderNo
         // The Alipay result is only logged; the order status is queried by order number whatever
         // the result says.
@@ -121,15 +121,17 @@
     }
 
     private fun launchWechatPay(order: OrderEntity) {
-        payEntity = order
-        // If payParams is null, nothing is sent even though payEntity is already set. Inside
-        // apply, the bare names are fields of payParams.
+        // If payParams is null, nothing is sent and payEntity keeps the order sent before, if
+        // any. Inside apply, the bare names in the send are fields of payParams.
         val payParams = order.payParams
         payParams?.apply {
             try {
                 WXApiHelper.sendPayRequest(wxApiLazy, appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign)
+                // Stored only after the send, so that a WeChat result is never matched to an
+                // order that did not reach WeChat.
+                payEntity = order
             } catch (e: Exception) {
-                // An exception from the send is printed and not rethrown.
+                // An exception from the send is printed and not rethrown; payEntity is unchanged.
                 e.printStackTrace()
             }
         }
@@ -165,7 +167,7 @@
         }
 
         WechatResultBus.observePayResult(this, Observer {
-            // A WeChat result with no launched order is logged and dropped.
+            // A WeChat result with no order sent to WeChat is logged and dropped.
             val entity = payEntity ?: let {
                 warn("entity is null after received wechat pay callback")
                 return@Observer
@@ -175,15 +177,19 @@
     }
 
     private fun pay() {
-        // WeChat requires its app installed; otherwise a toast is shown and no order is created. A
-        // payType other than 0 or 1 yields null, so nothing is observed.
-        val orderEntityResult: LiveData<CResult<OrderEntity?>>? = if (payType == 0) {
+        // An order only fits the SDK it was created for, and the user may select the other type
+        // before the order arrives. The type is therefore fixed here for the whole request.
+        val orderPayType = payType
+
+        // WeChat requires its app installed; otherwise a toast is shown and no order is created. An
+        // orderPayType other than 0 or 1 yields null, so nothing is observed.
+        val orderEntityResult: LiveData<CResult<OrderEntity?>>? = if (orderPayType == 0) {
             if (wxApiLazy.isWXAppInstalled.not()) {
                 ToastHelper.showToastResource(R.string.wechat_not_installed)
                 return
             }
             orderViewModelLazy.generateOrderByWechat(deviceIdLazy, planEntityLazy.planId, planEntityLazy.planPrice)
-        } else if (payType == 1) {
+        } else if (orderPayType == 1) {
             orderViewModelLazy.generateOrderByAlipay(deviceIdLazy, planEntityLazy.planId, planEntityLazy.planPrice)
         } else {
             null
@@ -192,10 +198,10 @@
         orderEntityResult?.observe(this, Observer { result ->
             ResultFeedback.showResultStatus(result, contentContainer)
             if (result.isSuccess) {
-                // payType is read again when the result arrives, not when the order was requested.
-                if (payType == 0) {
+                // Uses the type the order was requested with, not the current selection.
+                if (orderPayType == 0) {
                     launchWechatPay(result.data!!)
-                } else if (payType == 1) {
+                } else if (orderPayType == 1) {
                     launchAlipay(result.data!!)
                 }
             }
